The answer options of a question come back in whatever order the response delivered them, even though every option carries its own optOrder. If the response is out of order, the exam screen and the answer review can show B above A, or 10 before 2, and the two screens can disagree about the same question.

Both option lists should always be read in optOrder: numbers by value, letters alphabetically regardless of case. Options with no optOrder go last in the order they arrived. Lists that are already in order, empty or absent must read exactly as they do today.

EntityExam plays several roles at once, and one of them is an answer option inside a question. A question holds its options in two separate fields, options and optionList, and an option holds its place in the sequence in optOrder. Today getOptions and getOptionList each return their field directly. The value that says where an option belongs is stored next to the data and has no influence on the sequence a caller receives.

That makes the display order depend entirely on how the response happened to be assembled. It is probably in the right order most of the time, which is why the weakness is easy to overlook. Nothing in these accessors guarantees it, though, and for a multiple choice question the sequence carries meaning: a reader expects A, B, C, D from top to bottom, and an answer is probably expressed in terms of those same labels.

The two lists also serve different screens. TestOptionAdapter picks an option with getOptions().get(position), while ParserFragment tests getOptionList() for null and for emptiness before it shows anything. If the two responses order the options differently, the user answers a question in one layout and reviews it in another. Both accessors therefore need the same rule, and a fix that covers only one of them would leave that disagreement in place.

I want the rule to live in the entity and not in the adapters. The entity owns both the lists and the ordering value, and each consumer would otherwise have to remember to sort. Positional access makes this more pressing: an adapter that asks for row 2 has to get the same option every time, so the sequence must be settled before the list leaves the accessor.

The simplest comparison would be plain string order on optOrder, but that is wrong for numeric values. optOrder is a String, and "10" sorts before "2" as text. Nothing in the type says whether the value is a number or a letter, so I handle both. A value made only of the digits 0 to 9 is compared as a number, and any other non-empty value is compared as text without regard to case. I use BigInteger for the numeric comparison so that a long digit string cannot overflow or throw while a screen is being drawn.

Mixed lists need a fixed answer as well, because a comparator that switches between numeric and text comparison pair by pair can contradict itself. I give every value one of three kinds: number, label or none. Different kinds are ordered by kind, and only values of the same kind are compared with each other. That keeps the ordering consistent for any combination, so the library sort has no reason to complain about a broken contract.

An option whose optOrder is null or blank falls in the last kind, as does a null element in the list. Two such entries compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. A list where no option has an order is consequently left exactly as it is now. Accepting a null element matters because the present accessors hand such a list over without touching its contents, and sorting should not introduce a new exception there.

Take a question whose options arrive with optOrder "B", "A", "D", "C". Today getOptions returns that same sequence, so get(0) is the option marked "B". With the new rule the first neighbouring pair already compares as out of order, the list is sorted, and get(0) is the option marked "A", followed by "B", "C" and "D".

Now take "1", "10", "2" in optionList. Today the accessor returns them as 1, 10, 2, and a naive text sort would consider that correct and leave it alone. With numeric comparison the pair "10" and "2" is out of order, and the result is 1, 2, 10. If one more option with a null optOrder stood at the front, it would move to the end and the numbered ones would keep that sequence.

I considered sorting the stored list in place, but an accessor that rearranges the very object it was given is fragile. It would fail on an unmodifiable list. I also considered returning a fresh sorted copy on each call, but then a caller that changes the returned list would no longer be changing the entity's own list, and every row lookup would allocate. The middle way is to check the order first, return the same list when it is already right, and otherwise build a sorted ArrayList once and store it back in the field.

Storing the result back has a useful consequence. After the first read the field holds an ordered list, so later reads only walk it, find nothing to do and return the same instance. With the handful of options a question has, that walk costs next to nothing even when it runs for each row. A null list passes straight through as null, which keeps the null test in ParserFragment meaningful, and an empty or single-entry list never enters the comparison.

The class implements Serializable, and these objects are probably handed between screens that way, so I avoid disturbing its shape. No instance field is added and no field changes its type. The replacement list is an ArrayList, which is itself serializable. The helper and the comparator are private, and the comparator reads the value through the public getOptOrder, so nothing new becomes part of what other classes can call. The value of optOrder itself is never rewritten; trimming happens only for the comparison.

The class comment currently describes the shared roles and the two locally set fields, and it is the natural place to state that both option lists are read in optOrder. The optOrder field deserves a short remark as well, since the rule about numbers, labels and missing values is not something a reader could guess from a String. One thing still has to be checked outside this class: that no screen deliberately relies on the arrival order, for example to show shuffled options.

Tests should fill both fields through whatever parser the program uses and run the same cases against each accessor. The cases worth pinning are shuffled letters, mixed-case letters, 1, 10 and 2, a list with some missing orders, a list with no orders at all, and a null list. Two more assertions guard the quieter promises: an already ordered list comes back as the same instance, and two consecutive reads of a shuffled list return one and the same object.

@@ -1,11 +1,16 @@
 package com.solnozo.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 试卷、试题、选项、考试列表行及积分明细行共用此类。
  * questionPosition、questionSize 由客户端本地设置。
+ * options、optionList 读取时总是按选项的 optOrder 排列，与接口返回的先后无关。
  */
 public class EntityExam implements Serializable {
 
@@ -23,6 +28,9 @@
 	private String optName;
 	private String optContent;
 	private List<EntityExam> optionList;
+	/**
+	 * 选项序号，可能是数字，也可能是字母；为空的选项排在最后。
+	 */
 	private String optOrder;
 	private String optContentWithOutHtml;
 	private String description;
@@ -87,7 +95,11 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * 答题时的选项，按 optOrder 排列；没有选项列表时为 null。
+	 */
 	public List<EntityExam> getOptions() {
+		options = inOptionOrder(options);
 		return options;
 	}
 
@@ -99,7 +111,11 @@
 		return optContent;
 	}
 
+	/**
+	 * 查看解析时的选项，按 optOrder 排列；没有选项列表时为 null。
+	 */
 	public List<EntityExam> getOptionList() {
+		optionList = inOptionOrder(optionList);
 		return optionList;
 	}
 
@@ -174,4 +190,68 @@
 	public String getRightAnswer() {
 		return rightAnswer;
 	}
+
+	/**
+	 * 顺序已经正确时返回原列表，否则返回排好序的新列表，不改动传入的列表。
+	 */
+	private static List<EntityExam> inOptionOrder(List<EntityExam> list) {
+		if (list == null) {
+			return null;
+		}
+		Comparator<EntityExam> order = new OptionOrder();
+		for (int i = 1; i < list.size(); i++) {
+			if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+				List<EntityExam> sorted = new ArrayList<>(list);
+				Collections.sort(sorted, order);
+				return sorted;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 选项的先后：数字序号按数值，其次是字母序号（不分大小写），最后是没有序号的选项。
+	 */
+	private static class OptionOrder implements Comparator<EntityExam> {
+
+		private static final int KIND_NUMBER = 0;
+		private static final int KIND_LABEL = 1;
+		private static final int KIND_NONE = 2;
+
+		@Override
+		public int compare(EntityExam left, EntityExam right) {
+			String leftOrder = orderOf(left);
+			String rightOrder = orderOf(right);
+			int leftKind = kindOf(leftOrder);
+			int rightKind = kindOf(rightOrder);
+			if (leftKind != rightKind) {
+				return leftKind < rightKind ? -1 : 1;
+			}
+			if (leftKind == KIND_NUMBER) {
+				// 按数值比较，避免 "10" 排在 "2" 前面
+				return new BigInteger(leftOrder).compareTo(new BigInteger(rightOrder));
+			}
+			return leftOrder.compareToIgnoreCase(rightOrder);
+		}
+
+		private String orderOf(EntityExam option) {
+			if (option == null || option.getOptOrder() == null) {
+				return "";
+			}
+			return option.getOptOrder().trim();
+		}
+
+		private int kindOf(String order) {
+			if (order.isEmpty()) {
+				return KIND_NONE;
+			}
+			for (int i = 0; i < order.length(); i++) {
+				char c = order.charAt(i);
+				if (c < '0' || c > '9') {
+					return KIND_LABEL;
+				}
+			}
+			return KIND_NUMBER;
+		}
+	}
 }
